The start test is meant to leave a real picture of the first screen behind, but under Robolectric's default graphics it probably does not. Drawing into the bitmap paints nothing, and encoding still reports success. So the test passes while the file named home.png is not a usable image. Even once drawing works, the theme's window background is missing, so uncovered parts of the screen come out transparent. The test should render with real graphics and include the window background. It should also fail when the written file is not a PNG of the drawn size.

The test resolves the launcher intent and starts the main activity. It takes child 0 of android.R.id.content, forces it to 1080 by 1920 with EXACTLY measure specs, and draws it onto a Canvas wrapping an ARGB_8888 bitmap. Then it compresses that bitmap to PNG into the file named by the screenshot property. The only check on the output is that compress returns true.

That check is too weak for what the class comment promises. The class carries only @RunWith(RobolectricTestRunner.class), with no graphics mode, so Robolectric probably runs in its legacy graphics mode. There, Canvas and Bitmap are shadows that record calls rather than rasterise pixels. Compress in that mode probably writes a short text description instead of encoded image data, and still returns true. So today, with the default target, target/home.png probably holds a few bytes of text and no PNG at all, yet the assertTrue around compress passes. The screenshot goal, which is half the point of this test, fails silently.

The cause is the runtime, not the drawing code. Robolectric offers a real graphics backend selected with the GraphicsMode annotation, and I put @GraphicsMode(GraphicsMode.Mode.NATIVE) on the class. With it, Canvas draws through a native renderer, compress really encodes, and BitmapFactory really decodes. I choose the annotation on the class over a robolectric.properties entry, because the requirement belongs to this test alone and should travel with it. Native mode needs an emulated SDK of 26 or newer. That probably holds for this app already, but if the project pins an older SDK somewhere, that setting still has to be checked.

Once pixels are real, a second gap appears. The test draws only the content root. The theme's window background belongs to the decor view, which wraps android.R.id.content, and it is never painted. Any area the layout leaves without its own background ends up fully transparent in the PNG. That is not what the launcher shows. I wrap the bitmap in a named Canvas and fetch home.getWindow().getDecorView().getBackground(). When it is non-null, I set its bounds to 0, 0, 1080, 1920 and draw it before root.draw(canvas). The null case matters, because a theme can declare no window background, and then the picture is simply the layout as before. I considered drawing the whole decor view instead. But that would bring in status and action bar areas that the forced 1080 by 1920 layout of the root does not account for, and it would change what the picture frames. Painting only the background keeps the frame identical.

The third part is a check that would have caught the silent failure. After the stream closes, the test reads the file back with Files.readAllBytes. It requires more than eight bytes and the eight-byte PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. A text description fails that comparison right away, whatever else it says. The signature alone does not prove the content matches what was drawn, so the file is also decoded with BitmapFactory.decodeFile. The decoded bitmap must be non-null, with width 1080 and height 1920, the same numbers passed to createBitmap and layout. Reading the file back rather than inspecting the in-memory bitmap is deliberate, because the artifact on disk is what someone looks at afterwards. The read happens after the try-with-resources block, so the stream is flushed and closed first.

I do not add a check that some pixel is non-transparent or differs from its neighbours. A legitimately plain home screen could fail that, and it would tie the test to the design of the layout. The signature and dimensions are facts about the format and the drawing size, which this file controls.

With the default property, the present lines leave compress returning true and a file without the signature, and the test passes. With the new lines, the same run encodes a real 1080 by 1920 image. The test then reads back bytes starting with 0x89 'P' 'N' 'G' and decodes them to 1080 by 1920. If someone removes the annotation later, the signature assertion fails instead of the test passing quietly. With -Dscreenshot=home.png, the parent handling is unchanged. getAbsoluteFile still gives a parent for mkdirs, and file.toPath() and file.getPath() resolve the same relative name the stream wrote to.

The imports grow accordingly: assertArrayEquals, BitmapFactory, Drawable, GraphicsMode, Files and Arrays. The class comment gains a sentence saying the picture is rendered with native graphics over the window background and is read back to confirm it is a PNG of that size. The top-of-file comment still holds as written. Every existing assertion stays: launcher resolution, the expected activity name, the non-empty root, and the compress result. Nothing outside the file depends on this test class, so no caller is affected.

@@ -5,6 +5,7 @@
  */
 package com.welladex.glitchphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The start as Android's launcher does it: the MAIN/LAUNCHER intent is resolved through the
  * manifest and the activity it names comes up with its views. A picture of the first screen is
- * written to the file named by -Dscreenshot (default target/home.png).
+ * written to the file named by -Dscreenshot (default target/home.png). Native graphics are used
+ * so the picture holds real pixels over the theme's window background, and the file is read back
+ * to confirm it is a PNG of the drawn size.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
@@ -65,7 +74,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        // The theme's window background belongs to the decor view, not to the content root, so
+        // it is painted first; otherwise every spot the layout leaves uncovered comes out
+        // transparent in the picture.
+        Drawable background = home.getWindow().getDecorView().getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, 1080, 1920);
+            background.draw(canvas);
+        }
+        root.draw(canvas);
         File file = new File(System.getProperty("screenshot", "target/home.png"));
         // getAbsoluteFile is needed because a bare name such as "home.png" has a null parent;
         // mkdirs just returns false when the folder exists.
@@ -75,5 +93,15 @@
             // quality of 100 has no effect.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Legacy graphics report success from compress without encoding an image, so the file is
+        // read back: it must carry the PNG signature and decode to the size that was drawn.
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue(written.length > 8);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(written, 8));
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(1080, decoded.getWidth());
+        assertEquals(1920, decoded.getHeight());
     }
 }
